A stored message layer keeps its date range and daily time window, but nothing answers the basic question a player needs: does this layer apply right now? Callers have to rebuild a MessageLayer and re-derive the schedule rules themselves. They must know that 0 and Long.MAX_VALUE stand for "no start" and "no end", and handle windows that run past midnight. Without this, there is also no way to load only the layers that apply at a given moment. Add a check for whether a stored layer covers a moment, and a way to load every stored layer that does.

Today the row holds the schedule as plain numbers. startDate and endDate are epoch millis, written by the constructor from the MessageLayer's optional dates. A missing start is stored as 0 and a missing end as Long.MAX_VALUE. startTime and endTime are milliseconds of day, taken from LocalTime.getMillisOfDay. The only way back out is getBase. It turns everything back into a MessageLayer, but only when the linked media resolves; otherwise it logs a relation error and returns empty. So any code that wants to know whether a layer is in effect depends on the media link, and has to reinterpret the sentinels and the time window itself.

The check belongs on this row because this row owns the stored encoding. The sentinels were chosen here, and they work with a plain range test with no special cases: 0 is below every real instant and Long.MAX_VALUE is above every one. So I add an instance method, isActiveAt(DateTime). It reads the fields directly and does not go through getBase, so it works even when the media relation is broken.

I do not route through getBase and then test the rebuilt MessageLayer. getBase returns empty for exactly the rows whose media is missing. It also builds DateTime objects from the sentinel values just to compare them again, which is a detour when the raw millis already answer the question.

The date part works by calendar day, not by exact instant. The end date is most likely stored as some instant on the last day, often its midnight. A strict "moment ≤ endDate" test would then drop the whole last day except its first millisecond. So I take the start of the moment's day as moment.getMillis() minus moment.getMillisOfDay(). The moment is outside the range when that day start lies after endDate, or when the day ends, at day start plus DateTimeConstants.MILLIS_PER_DAY, at or before startDate. That constant needs a new import from Joda, which the class already uses. On a daylight saving day this day start is off by the shift, which is acceptable at this granularity. With the open sentinels, day start plus a day is above 0 for any moment after the epoch's first day, and nothing exceeds Long.MAX_VALUE, so open layers always pass the date test.

The time part has two cases. When startTime ≤ endTime, the moment's millis of day must lie between them inclusive. When startTime > endTime, the window crosses midnight, and the moment qualifies if it is at or after startTime or at or before endTime. Take a window from 22:00 to 06:00, that is startTime 79200000 and endTime 21600000. A moment at 23:30 has 84600000 ms of day, which is ≥ 79200000, so it is active. A moment at 12:00 has 43200000, which is neither ≥ 79200000 nor ≤ 21600000, so it is inactive. Today no code gives either answer. When startTime equals endTime the window is a single instant, which is simply what the stored values say. The moment's millis of day are read in the moment's own zone, so callers should pass a moment in the zone the schedule was written in, probably the default one.

For loading, I add a static findActiveAt(DateTime). It narrows the rows in SQL with the same day logic: start_date below the end of the moment's day and end_date at or above its start. It then keeps only the rows for which isActiveAt holds, since the daily window with its midnight wrap is awkward to express in SQL. The column names follow the same convention the class already relies on with file_id for fileId. Arguments are passed as strings, as in the existing MediaSQL lookup. SQLite applies the integer affinity of the column to them, so the comparisons are numeric.

For example, take a layer with startDate at midnight of some day D, endDate Long.MAX_VALUE, and a window from 08:00 to 20:00. A moment at 23:59 on the day before D has a day start one day before D, and that day start plus a day equals startDate, so the layer is excluded both by the query and by isActiveAt. A moment at 10:00 on D passes both date checks and lies inside the window, so it is returned. A moment at 21:00 on D passes the dates but fails the window.

Nothing else needs to move. The constructor and getBase behave exactly as before, so the places that build rows from MessageLayer objects and save them in a transaction are untouched. No new persisted field is introduced, so the table layout stays as it is. One other change is to the class header comment, which describes the class's abilities and should mention the new check and query. The field comments also gain the meaning of the sentinels and of a reversed window, since the new code leans on both.

A test should cover several cases. An open-ended layer must be active at any moment in its window. The first and last calendar days must count as inside the range, and the day before and after must not. An overnight window must accept times on both sides of midnight and reject midday. findActiveAt must return a layer whose media row no longer resolves, because the check never touches the relation.

@@ -3,17 +3,20 @@
  * copies the timing fields, storing missing dates as 0 and Long.MAX_VALUE. It resolves the file id
  * to the first matching MediaSQL, or to null, and does not save. getBase rebuilds a MessageLayer
  * only when that media reference is present; otherwise it logs an error and returns an empty
- * Optional.
+ * Optional. isActiveAt tells whether the stored schedule covers a moment, independent of the media
+ * link, and findActiveAt loads every stored layer that does.
  */
 package pl.fenbenex.mediasync.db.models;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.slf4j.LoggerFactory;
 
@@ -21,8 +24,15 @@
 
 public class MessageLayerSQL extends SugarRecord<MessageLayerSQL> {
 
+  /**
+   * Epoch millis of the first and last day of the layer; 0 means no start date and
+   * Long.MAX_VALUE means no end date.
+   */
   public long startDate;
   public long endDate;
+  /**
+   * Millis of day of the daily window; a startTime after endTime means the window crosses midnight.
+   */
   public int startTime;
   public int endTime;
   public int howOftenMinutes;
@@ -57,6 +67,25 @@
     return Optional.ofNullable(media);
   }
 
+  /**
+   * Whether the schedule covers the moment: the moment's calendar day touches the range from
+   * startDate to endDate, and its time of day lies in the window from startTime to endTime, both
+   * inclusive. Does not depend on the media link.
+   */
+  public boolean isActiveAt(DateTime moment) {
+    long dayStart = dayStartOf(moment);
+    if (dayStart > endDate || dayStart + DateTimeConstants.MILLIS_PER_DAY <= startDate)
+      return false;
+    int timeOfDay = moment.getMillisOfDay();
+    if (startTime <= endTime)
+      return timeOfDay >= startTime && timeOfDay <= endTime;
+    return timeOfDay >= startTime || timeOfDay <= endTime;
+  }
+
+  private static long dayStartOf(DateTime moment) {
+    return moment.getMillis() - moment.getMillisOfDay();
+  }
+
   public Optional<MessageLayer> getBase() {
     // fileId comes from the linked media rather than a stored column, so the layer can only be
     // rebuilt while that media row resolves.
@@ -77,4 +106,20 @@
       LoggerFactory.getLogger(MessageLayerSQL.class).error("getBase: relation error!");
     return result;
   }
+
+  /**
+   * Loads every stored layer whose schedule covers the moment, as decided by isActiveAt.
+   */
+  public static List<MessageLayerSQL> findActiveAt(DateTime moment) {
+    long dayStart = dayStartOf(moment);
+    List<MessageLayerSQL> candidates = MessageLayerSQL.find(MessageLayerSQL.class,
+        "start_date < ? and end_date >= ?",
+        Long.toString(dayStart + DateTimeConstants.MILLIS_PER_DAY), Long.toString(dayStart));
+    List<MessageLayerSQL> active = new ArrayList<>();
+    for (MessageLayerSQL layer : candidates) {
+      if (layer.isActiveAt(moment))
+        active.add(layer);
+    }
+    return active;
+  }
 }
